The mine tab loses track of its feed ads. Each time the tab becomes visible it fetches an ad from the cache and remembers it, but the ad it was showing before is never destroyed. If the new ad's view cannot be built, the container keeps showing the old ad while the fragment remembers the new one, so teardown destroys the wrong ad. Hiding the container also leaves the old ad and its views alive. Every ad the tab takes over should be destroyed exactly once, and only when it stops being shown.

Today showFeedAd runs every time setUserVisibleHint reports that the fragment became visible. When the config allows the landscape feed, it asks FeedAdCache for an object. If that object is a TTFeedAd, it is written straight into the feedAd field, and only then does the method try to build a view with FeedAdUtils.createFeedView. If a view comes back, it replaces whatever the container held. onDestroyView is the only place where anything is destroyed, and it destroys whatever feedAd holds at that moment.

That gives three concrete faults, all in the fragment's own handling of the ad it shows. First, every time the tab becomes visible and the cache hands out a different ad, the previous one is overwritten in feedAd without a destroy call. Switching tabs back and forth therefore leaves a trail of undestroyed SDK ads, and only the last one is released when the views go away. Second, feedAd is assigned before the method knows whether the new ad can be displayed at all. When createFeedView returns null, the existing comment says the container keeps what it showed before, but the field already points at the new ad. The ad actually on screen is no longer referenced anywhere, and onDestroyView destroys an ad that never appeared.

Third, when the cache returns something other than a TTFeedAd, or the config turns the landscape feed off, the container is only set to GONE. The old ad view stays inside it and the old ad stays alive, even though nothing shows it any more.

Take the first case with values. The tab becomes visible and the cache returns ad A. A's view is placed and feedAd is A. Later the tab becomes visible again and the cache returns B. Under the present lines feedAd becomes B and A is never destroyed. Under the new lines B's view is placed first, then feedAd becomes B and A is destroyed. In the null-view case, the cache returns B but createFeedView yields null. Today feedAd is B while the container still shows A, so onDestroyView later destroys B and leaks A. With the change feedAd stays A, which matches the screen, and onDestroyView destroys A.

The rule I want is simple: feedAd is exactly the ad whose view sits in mFeedContainer, or null when the container shows no ad. I will hold the cached ad in a local and build its view from that. Only after addView and the visibility change succeed will a small replaceFeedAd step swap it into the field and destroy the previous one. The hide branches will go through a hideFeedAd step. It sets the container to GONE, clears its views and destroys the remembered ad. Both steps destroy through one destroyFeedAd method that ignores null and prints and swallows SDK exceptions, the same handling onDestroyView already applies.

One case needs care. The cache may hand out the same TTFeedAd object again, because it might keep a single ad until it refills. If I destroyed the previous ad unconditionally, I would destroy the ad that was just put back on screen. So replaceFeedAd skips the destroy when the old and new references are the same object. Comparing by identity is right here, because what I care about is whether it is the same SDK instance.

onDestroyView has to change as well, not just to use the shared destroy. Today it destroys feedAd but leaves the field pointing at the destroyed ad. That is harmless only because nothing else destroys ads yet. Once showFeedAd destroys the previous ad on replacement, a recreated view followed by showFeedAd would destroy that stale reference a second time. So onDestroyView will read the field, set it to null and then destroy the ad it read. The same read-then-clear order in hideFeedAd means a failing destroy never leaves a stale reference behind either.

I considered destroying the old ad up front, before trying the new one, since that is the smallest reordering. I rejected it because of the null-view case: the container would then show a destroyed ad. I also considered destroying a new ad whose view could not be built. I will not do that. The fragment never displayed it, and it is unclear whether the cache still considers it its own; that probably depends on FeedAdCache and has to be checked before taking ownership of such an ad. Until then, the fragment only destroys ads it actually placed.

I also want to keep the behaviour around an unbound view exactly as it is. setUserVisibleHint can fire before the views exist, when mFeedContainer is still null. Today that path throws a NullPointerException inside the try: at setVisibility in the hide branches, or at removeAllViews after a view was built. The exception is printed and the KeyedData post is skipped. In hideFeedAd I deliberately touch the container first and without a null check, so the same exception still skips the post in the same cases. In the display branch, the field is assigned only after the container calls succeed. So an unbound container now leaves feedAd untouched rather than pointing it at an unshown ad. The KeyedData post itself stays where it is, after the inner if and else, and still happens whether or not an ad was placed.

Clearing the container's views when hiding is new, but the only visible effect is that stale ad views are gone. The container only becomes VISIBLE again right after removeAllViews and addView of a fresh view, so no screen state a user sees changes. The comment about detaching the ad view from an earlier parent stays with its two calls.

The comments need to follow. The feedAd field doc currently calls it the ad most recently placed in the container, which the present code does not honour. Once the field is assigned only after placement, the doc can state the invariant and when the ad is destroyed. The showFeedAd doc gains the hiding and replacement behaviour. The createFeedView comment now also says that feedAd keeps the ad behind the old view. The class header's closing sentence says only that onDestroyView destroys the feed ad; I extend it to the replace and hide cases. The onDestroyView comment explains why the field is cleared.

For tests, I would drive showFeedAd through setUserVisibleHint(true) with a stubbed cache and a TTFeedAd double, then count destroy calls. Two different ads in a row should give exactly one destroy on the first and none on the second until onDestroyView, which destroys the second once. The same object returned twice should never be destroyed before onDestroyView. A null view from createFeedView must leave the first ad in place and have onDestroyView destroy that first ad. Returning a non-ad object or switching the config off should destroy the shown ad and leave the container empty and GONE. Finally, onDestroyView followed by a recreated view and a new ad must not destroy the old ad a second time.

@@ -4,7 +4,8 @@
  * feed ad. refreshUserInfo is the shared redraw. It runs on resume, on results for request codes 6
  * and 4, on LoginEvent, RefreshEvent and DurationHolder events, after an order callback, and when
  * the fragment becomes visible. It has no effect until initData sets dataLoaded. initData chooses
- * which sections are shown, and onDestroyView destroys the feed ad.
+ * which sections are shown. Each feed ad is destroyed once it is replaced, hidden, or dropped in
+ * onDestroyView.
  */
 package com.android.theme.xiu.app.mine;
 
@@ -101,7 +102,9 @@
      */
     protected boolean dataLoaded;
     /**
-     * The ad most recently placed in mFeedContainer, destroyed in onDestroyView.
+     * The ad whose view mFeedContainer currently shows, or null when it shows none. An ad is
+     * stored here only after its view has been placed. It is destroyed when another ad replaces
+     * it, when the container is hidden, and in onDestroyView.
      */
     private TTFeedAd feedAd;
     /**
@@ -441,17 +444,19 @@
      * When the config allows the landscape feed, only a cached TTFeedAd is shown and any other
      * cached object hides the container. A KeyedData event naming MainActivity is posted whether
      * or not an ad was placed. If the config disallows the feed, the container is hidden.
-     * Exceptions are printed and swallowed.
+     * Hiding the container also clears it and destroys the ad it showed. A new ad takes the
+     * place of the old one in feedAd only after its view is in the container, and the old one is
+     * then destroyed unless it is the same object. Exceptions are printed and swallowed.
      */
     private void showFeedAd() {
         try {
             if (AdConfigManager.getInstance().shouldShowLandscapeFeed()) {
                 Object object = FeedAdCache.getInstance().getLandscapeFeedAd();
                 if (object instanceof TTFeedAd) {
-                    feedAd = (TTFeedAd) object;
-                    View adView = FeedAdUtils.createFeedView(feedAd, getActivity(), null);
+                    TTFeedAd newAd = (TTFeedAd) object;
+                    View adView = FeedAdUtils.createFeedView(newAd, getActivity(), null);
                     // When createFeedView returns null, the container keeps whatever it showed
-                    // before.
+                    // before, and feedAd keeps the ad behind that view.
                     if (adView != null) {
                         // The ad view is detached from any earlier parent first, because Android
                         // refuses to add a view that already has a parent.
@@ -459,17 +464,43 @@
                         mFeedContainer.removeAllViews();
                         mFeedContainer.addView(adView);
                         mFeedContainer.setVisibility(View.VISIBLE);
+                        replaceFeedAd(newAd);
                     }
                 } else {
-                    mFeedContainer.setVisibility(View.GONE);
+                    hideFeedAd();
                 }
                 EventBus.getDefault().post(new KeyedData(MainActivity.class.getSimpleName(), EnumAdShowType.横屏视频图片信息流.getValue()));
             } else {
-                mFeedContainer.setVisibility(View.GONE);
+                hideFeedAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given ad, whose view has just been placed, the one held in feedAd. The previous
+     * ad is destroyed, except when the cache handed out the same object again, because that one
+     * is still on screen.
+     */
+    private void replaceFeedAd(TTFeedAd newAd) {
+        TTFeedAd oldAd = feedAd;
+        feedAd = newAd;
+        if (oldAd != null && oldAd != newAd) {
+            destroyFeedAd(oldAd);
+        }
+    }
+
+    /**
+     * Hides the container, drops its views and destroys the ad they belonged to. The container
+     * is touched first, so an unbound view fails here just as the plain hide did.
+     */
+    private void hideFeedAd() {
+        mFeedContainer.setVisibility(View.GONE);
+        mFeedContainer.removeAllViews();
+        TTFeedAd oldAd = feedAd;
+        feedAd = null;
+        destroyFeedAd(oldAd);
     }
 
     /**
@@ -608,12 +639,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the ad shown in the container when the views go away. Errors from the ad SDK
-        // are printed and ignored.
+        // Destroys the ad shown in the container when the views go away and forgets it, so that
+        // a later showFeedAd on recreated views never destroys it a second time.
+        TTFeedAd oldAd = feedAd;
+        feedAd = null;
+        destroyFeedAd(oldAd);
+    }
+
+    /**
+     * Destroys the given ad, doing nothing for null. Errors from the ad SDK are printed and
+     * ignored, so that a failing ad never stops the caller.
+     */
+    private void destroyFeedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
         try {
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
+            ad.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
